On the address list, choosing delete from the long-press menu removes the address at once. That entry sits beside edit, so one slip of the finger costs the user a saved address that has to be typed in again.

Deleting should first ask the user to agree, and nothing may be deleted if they cancel, press back or tap outside. When the screen is open for picking an address and the one being deleted is the current pick, the question should say so. An unanswered question should still be there after the screen is rotated or recreated.

The delete path today is a single line: `onDelete` calls `presenter.addrssdelete(id)` and does nothing else. The header comment describes the route to it, which is a long press that opens `CustomDialog`, with edit and delete as its two outcomes. So one tap in that menu is all that stands between the user and a lost address. That suits edit, which can be backed out of, but it does not suit delete.

The cost of a slip is real. This callback keeps nothing that could bring the address back, and the presenter call probably goes straight to the server. The user would have to enter the whole address again. A question before the call is the smallest thing that turns a slip into a harmless event, and it leaves the presenter and its request exactly as they are.

The other way I consider is to delete optimistically and offer an undo for a few seconds. It needs somewhere to show the offer, a timer, and a rule for what happens when the user leaves while the timer runs. If the presenter lets go of its work when the screen closes, which still has to be checked, the delayed delete could be lost without a word. Asking first has none of these problems, because the request leaves only after a clear yes and while the screen is in front of the user.

I also think about putting the question inside `CustomDialog`. That class is probably used from other places, and its callback only offers `onEdit` and `onDelete`, so a second step there would affect everyone who shows it. Keeping the question in this activity confines the new behaviour to addresses. For the dialog itself I take the platform's `AlertDialog`, which needs no new layout and no new dependency.

The question lives in one method, `askBeforeDelete`, which takes the id and a flag saying whether the address is the current pick. `onDelete` passes `mIsSelect && addressBean.isChecked()` for the flag. The `mIsSelect` half matters: on the plain management screen a checked bean means nothing the user has chosen there, so a warning about a selection would only confuse. In select mode, deleting the picked address means another one has to be picked, and that is worth saying before it happens.

Take an address with id "27" on the plain screen. Under the present line, tapping delete runs `presenter.addrssdelete("27")` immediately. Under the new lines the same tap stores "27" in `mDeleteId` and opens the dialog with 确定要删除该收货地址吗？ as its message. Tapping 取消 dismisses it and the presenter is never called. Tapping 删除 runs `presenter.addrssdelete("27")`, the same call with the same argument as before, so everything downstream of it sees no difference.

Cancelling needs no handler of its own. The negative button gets a null listener, because `AlertDialog` closes on any button press anyway, and the back key or a tap outside closes it too. All these routes meet in the dismiss listener, which clears the stored state. The presenter is reached only from the positive button, so no way of closing the dialog can be mistaken for consent.

A dialog shown this way does not survive a rotation. The activity is destroyed, the window goes with it, and the user is left wondering whether the address was deleted or not. I therefore keep the id and the flag in fields, write them in `onSaveInstanceState` when a question is open, and ask again from `onRestoreInstanceState`. I save the id and not the bean because the id is all the delete call needs, and because `onResume` reloads the list, so an old bean would be stale in any case.

As a second example, take id "31", checked, in select mode. The flag is true, so the message is 该地址当前已选中，删除后需要重新选择。确定要删除吗？. If the user rotates at that point, the bundle receives "31" and true, and the new instance shows the same message again. Today the address would already be gone before the rotation. The flag describes the pick at the moment the user chose delete; I do not work it out again after the reload, since only the wording depends on it.

The order of events at the positive button deserves care. The platform delivers the dismiss callback through a message, so it arrives a little after the click. If the activity were saved between the two, `mDeleteId` would still hold the id and the new instance would ask about an address whose deletion has already been requested. So the click handler sets `mDeleteId` to null before it calls the presenter, and the dismiss listener only tidies up what is left.

The same delay explains the identity check in the dismiss listener. If `askBeforeDelete` runs while an older dialog is still held, it dismisses the old one and stores the new one, and the late callback from the old dialog must not wipe the state of the new one. Comparing the dialog with `mDeleteDialog` settles that. It should hardly ever arise, because the dialog is modal, but the check costs one condition.

`onDestroy` has to dismiss a dialog that is still open, otherwise the activity leaks its window on every rotation with a question pending. By then the state has already been saved, so the clearing that follows the dismissal does not lose the question. When the activity is merely stopped and brought back, the dialog stays up by itself, and `onResume` reloads the list behind it just as it does now.

Callers are not affected. The confirm-order screen opens this activity for a result with request code 1, and the user settings screen opens it plainly; neither takes part in deleting, and the extras and the result contract are not touched. What does need to follow is the text at the top of the file and the Chinese class comment, since both describe delete as something that simply happens.

A test should pin down that choosing delete does not reach the presenter by itself, that 删除 calls `addrssdelete` exactly once with the id that was long-pressed, and that 取消 and the back key never call it. It should check that the message about the selection appears only for a checked address in select mode. Finally it should recreate the activity with the question open and expect the same question again, and recreate it after a confirmed delete and expect none.

@@ -3,12 +3,14 @@
  * with the boolean extra "isSelect", it also returns one checked address to the caller. The
  * presenter reloads the list on every onResume and answers through sendAddOrEditBean, which
  * refills mDataList in place and refreshes the adapter. A long press opens CustomDialog: edit
- * starts EditAddressActivity with that item, and delete calls the presenter, whose reply in
- * sendAddrssdelete reloads the list. In select mode the confirm button sends the checked bean back
- * under "serializable" with RESULT_OK.
+ * starts EditAddressActivity with that item, and delete first asks the user to agree. Only a yes
+ * calls the presenter, whose reply in sendAddrssdelete reloads the list. An open question is kept
+ * in the saved state and asked again when the activity is recreated. In select mode the confirm
+ * button sends the checked bean back under "serializable" with RESULT_OK.
  */
 package com.mireno.activity.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 收货地址管理：列表、新增、编辑、删除；以 isSelect 打开时选择一个地址返回（"serializable"）。
+ * 收货地址管理：列表、新增、编辑、删除（需先确认）；以 isSelect 打开时选择一个地址返回（"serializable"）。
  */
 public class AddressManageActivity extends BaseActivity<ActivityAddressManageBinding, AddressPresenter> implements IAddressView, View.OnClickListener {
     /**
@@ -44,6 +46,23 @@
      * confirm bar and by the adapter.
      */
     private boolean mIsSelect;
+    /**
+     * Saved state keys for a delete question that is still unanswered.
+     */
+    private static final String STATE_DELETE_ID = "deleteId";
+    private static final String STATE_DELETE_PICKED = "deletePicked";
+    /**
+     * The open delete question, or null when none is showing.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Id of the address the open question is about, or null once it is answered or closed.
+     */
+    private String mDeleteId;
+    /**
+     * Whether that address was the current pick in select mode; it only changes the wording.
+     */
+    private boolean mDeletePicked;
 
     @Override
     protected AddressPresenter setupPresenter() {
@@ -78,7 +97,8 @@
 
                     @Override
                     public void onDelete() {
-                        presenter.addrssdelete(id);
+                        // A checked bean only means a pick of the user in select mode.
+                        askBeforeDelete(id, mIsSelect && addressBean.isChecked());
                     }
                 });
             }
@@ -94,11 +114,71 @@
         binding.recyclerviewAddress.setAdapter(mAddressItemAdapter);
     }
 
+    /**
+     * Asks the user to agree before the address is deleted. Only the delete button reaches the
+     * presenter; cancel, the back key and a tap outside just close the question.
+     *
+     * @param id     id of the address to delete
+     * @param picked true if the address is the current pick in select mode
+     */
+    private void askBeforeDelete(String id, boolean picked) {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteId = id;
+        mDeletePicked = picked;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(picked ? "该地址当前已选中，删除后需要重新选择。确定要删除吗？" : "确定要删除该收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Cleared here already, because the dismiss callback comes later and the
+                    // answered question must not be saved in between.
+                    mDeleteId = null;
+                    presenter.addrssdelete(id);
+                })
+                .setOnDismissListener(dialog -> {
+                    // A late callback of an older dialog must not clear the state of a newer one.
+                    if (dialog == mDeleteDialog) {
+                        mDeleteDialog = null;
+                        mDeleteId = null;
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so addresses saved in EditAddressActivity show up.
         presenter.getAddrssList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeleteId != null) {
+            outState.putString(STATE_DELETE_ID, mDeleteId);
+            outState.putBoolean(STATE_DELETE_PICKED, mDeletePicked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String deleteId = savedInstanceState.getString(STATE_DELETE_ID);
+        if (deleteId != null) {
+            askBeforeDelete(deleteId, savedInstanceState.getBoolean(STATE_DELETE_PICKED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog here does not lose the question.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
